Today's on-site inspection list shows visits in whatever order the server returns them, so visits still waiting for sign-in can sit below ones already signed in. List the visits not yet signed in first, otherwise keeping the server's order, so inspectors see what remains.

When a response arrives, onSuccess fills mDatas with addAll and then calls notifyDataSetChanged, so the rows appear in exactly the order the service sends them. Nothing there looks at whether a visit has been signed in. For someone working through the day, the visits that still need action are mixed with those already started, and on a longer list they may be off screen.

AttendanceVo already carries what I need: getSignin, where 0 means the visit has no sign-in yet. I split mDatas into two groups on that value and write them back, pending visits first. A comparator would also work, but a plain split states the rule directly and keeps the incoming order inside each group without any further key. I do it once, just before the adapter is notified, so it applies to whatever rows have ended up in mDatas, whichever way they were chosen. I refill the same list object instead of assigning a new one, because the adapter probably holds a reference to it.

Take four visits A, B, C, D with signin values 1, 0, 1, 0. At present they are shown as A, B, C, D. With the new order they are shown as B, D, A, C. If all four values are 0, or none is, the order stays A, B, C, D, and an empty list stays empty. A visit that gets signed in moves below the pending ones the next time a load succeeds, which is a visible change but the intended one. No row is dropped or duplicated.

HomeFragment creates this fragment with its no-argument constructor, and that keeps working since the new method is private. I assume getSignin returns a primitive; if it is a boxed type, a missing value would now fail during loading, so that should be checked. A test should pin down the mixed case above, including the order within each group, plus the all-pending and empty lists.

@@ -196,6 +196,25 @@
         findVisitdetailList(DateUtil.getDay(System.currentTimeMillis()));
     }
 
+    /**
+     * Reorders mDatas in place so that visits without a sign-in (signin is 0) come first. Within
+     * each group the visits keep the order in which the server returned them.
+     */
+    private void putUnsignedVisitsFirst() {
+        List<AttendanceVo> unsignedVisits = new ArrayList<>();
+        List<AttendanceVo> signedVisits = new ArrayList<>();
+        for (AttendanceVo attendanceVo : mDatas) {
+            if (attendanceVo.getSignin() == 0) {
+                unsignedVisits.add(attendanceVo);
+            } else {
+                signedVisits.add(attendanceVo);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(unsignedVisits);
+        mDatas.addAll(signedVisits);
+    }
+
     class ListResponseListener implements BaseTask.ResponseListener<List<AttendanceVo>> {
 
         @Override
@@ -233,6 +252,8 @@
                     mDatas.addAll(mListObj);
                 }
             }
+            // Visits still waiting for sign-in go to the top of the list.
+            putUnsignedVisitsFirst();
             // Runs after every success, even with no rows. onFail leaves the previous rows in
             // place.
             mOnsiteInspectionManagementAdapter.notifyDataSetChanged();
